The separation popup always opens with both vocals and accompaniment requested. A screen that only wants, say, the accompaniment cannot open it that way: setting the public selection flags beforehand leaves both stems requested, so flag and request disagree, and later taps on that option can list a stem twice. Callers should be able to choose which stems are selected before the popup is shown, or change the choice while it is up, with icons, flags and requested stems always agreeing. Building the view again should keep the current choice. Callers who choose nothing still start with both.

The popup keeps its stem choice in three places: the booleans extractVoice and extractAccomp, the instruments list of names to request, and the two icons voiceIcon and accompIcon. They agree only as long as everything starts from the defaults and every change comes from a tap. The present code assumes exactly that, and this is why a caller has no usable way to open the popup with one stem off.

The cause sits at the end of view binding. There the code adds "vocals" and then "accomp" to instruments without looking at either flag, and its own comment says it does so to match the true defaults. The flags are public and not final, so a caller may write to them, but the write has no influence on what is seeded. Nothing at that point touches the icons either, so they show whatever the layout gives them, probably the selected image.

Take a caller that sets extractVoice to false before the popup is built. Under the present lines instruments becomes vocals, accomp while the flag says vocals is off. If the user taps the vocals toggle, the flag flips to true and the branch appends the name again, giving vocals, accomp, vocals. A second tap sets the flag back to false and removes one occurrence, which leaves accomp, vocals. The stem that is supposedly off stays in the list of names to request for good.

With the new lines the same caller gets a list holding only accomp after binding, and the vocals icon is set to icon_pay_nor. One tap gives accomp, vocals with the flag true and the icon at icon_pay_sel. Another tap returns to accomp alone. At each step the flag, the list and the icon tell the same story, and that is the whole point of the change.

The second weakness is in the same spot. The seeding comment admits that each call of getContentViewCus appends the two names again. Suppose a user clears the accompaniment, so the list is vocals, and the view is then built a second time on the same object. Today the list becomes vocals, vocals, accomp while extractAccomp is still false. I want a rebuild to carry the current choice over, so under the new lines the list stays at vocals and the fresh icons are set to match.

My solution is one public method, setStemSelection, taking a boolean for each stem. It stores both flags and then hands each stem to a small private helper, applyStem, which sets the icon and adds or removes the name. Binding calls setStemSelection with the current flags instead of seeding blindly. A caller can therefore use the method before the popup is shown, or simply write the two public fields beforehand, and both routes end in the same state.

I considered only making the seeding conditional, with an if around each add. That would fix the list for a preset flag, but the icons would still come from the layout, and a caller changing the choice after binding would have to update flag, icon and list by hand. A constructor taking the two choices is another route, but the activity that creates the popup calls the constructor with no arguments and then assigns audio on the object. Setting the selection the same way fits that habit and leaves that code compiling as it is.

The helper has to cope with running before the views exist. Until binding, both icon fields are null, so applyStem checks the icon before touching it and still updates the list. The toggle branches already make the same null check on the icon, so the style is familiar. Binding then applies the flags again, this time with real icons, so a choice made early is drawn as soon as there is something to draw it on.

Because the selection can now be applied more than once with the same values, adding must not duplicate. The helper adds a name only when the list does not contain it yet, and removing a name that is absent is harmless on an ArrayList. I prefer this to clearing the list and refilling it, since it keeps the order that taps produce today: switching vocals off and on again still puts vocals after accomp. For a popup nobody configured, the first binding still yields vocals, accomp in that order.

The two toggle branches in onClick then shrink to one call each. The vocals branch passes the inverted extractVoice together with the current extractAccomp, and the accompaniment branch does the reverse. Each call reapplies the untouched stem as well, which sets its icon to the image it should already have and leaves its list entry alone. I accept that small repetition because it leaves a single path for every change of selection, so a later change to how a stem is shown has one home rather than two near copies.

Passing false for both stems deserves a thought. I do not reject it, because a user can already reach that state by tapping both toggles off, and a method stricter than the buttons would be odd. The extract click handles an empty choice by asking the user to pick, so a caller that opens the popup with nothing selected simply leaves the decision to the user. The comment on the new method says so.

I leave behaviour during a running task as it is. The toggle branches do not look at extracting today, so a tap flips the selection even then, and the same holds for the new method. Blocking either would be a separate decision about how the popup behaves while it works, and it would change what users can do now. The visible difference for an unconfigured popup should be nil; the one thing to check is that the layout's initial icon image is the selected one, since binding now sets it explicitly.

Several comments become false and have to follow. The class description says binding seeds both stems, the note above the flags says they match two names that are always added, and the one on the instruments list credits only toggle clicks with changing it. The comment on the local list in onClick says the toggle branches edit that list directly, while they now go through the method. I reword these so that the next reader learns that the flags decide and the rest follows.

A test should pin the state after binding for all four flag combinations: both names in order for the defaults, one name for each single choice, and an empty list for neither, with matching icons. It should also call getContentViewCus twice and check that no name repeats, and tap a toggle twice after a preset to see the list return to where it began. Finally, setting the selection before any view exists should not throw, and the choice should survive binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup where the user picks vocals, accompaniment or both to split out of the
  * current AudioBean with the HMS local audio separator. getContentViewCus must run first: it binds
- * the views, registers this object as click and dismiss listener, fetches the separator and seeds
- * instruments with both stems. The extract button then either cancels a running task, opens
+ * the views, registers this object as click and dismiss listener, fetches the separator and brings
+ * instruments and the stem icons in line with extractVoice and extractAccomp. Both stems are chosen
+ * unless the caller picks others. The extract button then either cancels a running task, opens
  * AudioSeparationActivity when every chosen stem already has a saved output, or starts separation
  * for the stems still missing. The extracting flag switches that button between extract and
  * cancel, and closing the popup cancels every separator task.
@@ -57,12 +58,14 @@
      */
     public final ArrayList existingPaths = new ArrayList();
     /**
-     * Stem names, "vocals" and "accomp", to be requested; toggle clicks add or remove them in step
-     * with extractVoice and extractAccomp.
+     * Stem names, "vocals" and "accomp", to be requested; setStemSelection adds or removes them in
+     * step with extractVoice and extractAccomp, and never lists a name twice.
      */
     public final ArrayList instruments = new ArrayList();
     /**
-     * Both stems start selected, matching the two names added to instruments in getContentViewCus.
+     * Both stems start selected. A caller may change that before the popup is shown, since
+     * getContentViewCus fills instruments and sets the icons from these flags; once the views are
+     * bound, use setStemSelection so that all three stay in step.
      */
     public boolean extractVoice = true;
     public boolean extractAccomp = true;
@@ -73,6 +76,35 @@
      * Used to post a ClickReenableTask 200 ms after AudioSeparationActivity is opened.
      */
     public final Handler handler = new Handler(new MessageRouter(this, 14));
+
+    /**
+     * Chooses which stems the popup asks for. Callers may use it before the popup is shown, to open
+     * it with a stem already off, or while it is up; the toggle clicks go through it as well. With
+     * both arguments false the extract button asks for a choice, just as it does when the user
+     * clears both stems.
+     */
+    public final void setStemSelection(boolean voice, boolean accomp) {
+        this.extractVoice = voice;
+        this.extractAccomp = accomp;
+        applyStem("vocals", this.voiceIcon, voice);
+        applyStem("accomp", this.accompIcon, accomp);
+    }
+
+    /**
+     * Brings the icon of one stem and its entry in instruments in line with selected. The icon is
+     * null until getContentViewCus has bound it; until then only the list changes. Applying the
+     * same choice again leaves the list as it is.
+     */
+    private void applyStem(String stem, ImageView icon, boolean selected) {
+        if (icon != null) {
+            icon.setImageResource(selected ? R.drawable.icon_pay_sel : R.drawable.icon_pay_nor);
+        }
+        if (!selected) {
+            this.instruments.remove(stem);
+        } else if (!this.instruments.contains(stem)) {
+            this.instruments.add(stem);
+        }
+    }
 
     /**
      * The null checks let this run before getContentViewCus has bound the state labels; it is
@@ -171,11 +203,9 @@
         // stems, start tasks and cancel them.
         HAELocalAudioSeparationFile instance = HAELocalAudioSeparationFile.getInstance();
         this.separator = instance;
-        // Seeds both stems to match the true defaults of extractVoice and extractAccomp; each call
-        // of this method appends the two names again.
-        ArrayList arrayList = this.instruments;
-        arrayList.add("vocals");
-        arrayList.add("accomp");
+        // Applies the current flags to the freshly bound icons and to instruments, so a choice made
+        // before this call is kept and a repeated call adds no name twice.
+        setStemSelection(this.extractVoice, this.extractAccomp);
         hideStateViews();
         View inflatedRoot = this.contentView;
         if (inflatedRoot != null) {
@@ -216,7 +246,7 @@
         int id = view.getId();
         int i = R.id.mExtract;
         // Holds this.instruments; the extract branch may swap it for a trimmed copy, while the
-        // toggle branches edit the field's list directly.
+        // toggle branches change the field's list through setStemSelection.
         ArrayList arrayList = this.instruments;
         if (id == i) {
             // While a task runs the same button cancels it: all separator tasks stop, the button
@@ -375,38 +405,12 @@
             marqueeTextView.startMarquee();
             return;
         } else if (view.getId() == R.id.mExtractVoice) {
-            // The flag and instruments change together; since select and deselect alternate, a
-            // stem seeded once is never listed twice.
-            this.extractVoice = !this.extractVoice;
-            ImageView imageView = this.voiceIcon;
-            if (this.extractVoice) {
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.icon_pay_sel);
-                }
-                arrayList.add("vocals");
-                return;
-            }
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.icon_pay_nor);
-            }
-            arrayList.remove("vocals");
+            // Flips the vocals stem only; the accompaniment choice is passed on as it is.
+            setStemSelection(!this.extractVoice, this.extractAccomp);
             return;
         } else if (view.getId() == R.id.mExtractAccomp) {
-            // Same toggle for the accompaniment stem, keeping "accomp" in instruments in step with
-            // extractAccomp.
-            this.extractAccomp = !this.extractAccomp;
-            ImageView accompIconView = this.accompIcon;
-            if (this.extractAccomp) {
-                if (accompIconView != null) {
-                    accompIconView.setImageResource(R.drawable.icon_pay_sel);
-                }
-                arrayList.add("accomp");
-                return;
-            }
-            if (accompIconView != null) {
-                accompIconView.setImageResource(R.drawable.icon_pay_nor);
-            }
-            arrayList.remove("accomp");
+            // Same toggle for the accompaniment stem.
+            setStemSelection(this.extractVoice, !this.extractAccomp);
             return;
         } else if (view.getId() != R.id.popu_bg) {
             return;
